A share handler can answer that the ad container may be recycled, but that answer is dropped, so nothing gets a chance to release the container. Subclasses should be notified when the answer is yes. Existing listeners must keep working unchanged without having to implement anything.

handleShareResponse is documented as returning true when the ad container can be recycled and false when it cannot. The dispatch code calls it as a bare statement, so the boolean goes nowhere. A subclass that returns true fulfils the contract and gets no effect from it; to release the container it has to do so inside the share handler itself, which makes the return value pointless. The comment in the default body even admits that the value is ignored.

I want the value to lead somewhere while keeping the signatures. Passing the boolean back through the public callback methods would mean changing their return types, which could break any subclass that overrides them, and it would leave the decision with whoever reports the share event, who probably does not own the container. A second protected hook, handleContainerRecyclable, keeps the matter inside the listener, next to the handler that made the decision. It cannot be abstract: AdView creates an anonymous AdServiceListener, which would stop compiling. An empty default body leaves existing subclasses, including any that already return true, behaving as they do now.

Take a subclass whose handler returns true for shareSuccess with wxFriend. At present the handler runs and dispatch ends there. With the new condition, handleContainerRecyclable(shareSuccess, wxFriend) follows straight after it. If the handler returns false, say for refreshClicked, the new hook is not called. The base implementation returns false, so a listener that overrides nothing still only logs.

The item can be null, because it is only decoded when its string is non-empty, so the new hook has to document that. An exception thrown in the hook lands in the same catch as one from the handler and is logged. The documentation of the return value and the comment about it being ignored both need to follow the new behaviour. A test should pin down that the hook fires once, after the handler, with the same action and item when the answer is true, and never when it is false.

@@ -92,7 +92,9 @@
 				if(shareItemStr != null && shareItemStr.trim().length() > 0 ){
 					shareItem = ShareItem.valueOf(shareItemStr);
 				}
-				handleShareResponse(shareAction, shareItem);
+				if (handleShareResponse(shareAction, shareItem)) {
+					handleContainerRecyclable(shareAction, shareItem);
+				}
 			}
 		} catch (Exception e) {
 			SLog.e("TENCENT_AD", e.getMessage());
@@ -103,13 +105,22 @@
 	 * @param shareAction
 	 * @param shareItem
 	 * 
-	 * @return true 广告容器可回收 | false 广告容器不可回收
+	 * @return true 广告容器可回收,随后会回调handleContainerRecyclable | false 广告容器不可回收
 	 */
 	protected boolean handleShareResponse(ShareAction shareAction, ShareItem shareItem){
 		SLog.i("tag", "share callback:" + (shareAction != null ? shareAction.name() : "") +
 				"-" + (shareItem != null ? shareItem.name() : null));
-		// The default only logs; parseHandlerResponse ignores the returned value.
+		// The default only logs and reports the container as not recyclable.
 		return false;
 	}
 
+	/**
+	 * 广告容器可回收时的回调,仅在handleShareResponse返回true后调用
+	 * @param shareAction
+	 * @param shareItem 可能为null
+	 */
+	protected void handleContainerRecyclable(ShareAction shareAction, ShareItem shareItem){
+		// Nothing to release by default; subclasses that own a container override this.
+	}
+
 }
